Only one failure path of GenParm is covered: a list name with no rows at all. Nothing checks that the lookup honours the system and customer given with -s and -c. If GenParm ignored either filter, every test would still pass, because all seeded rows belong to system MVX and customer 001. We want tests showing that an existing list, asked for under a customer or a system it does not belong to, is reported as unknown. Like PLNONE, it should end with exit code 1 and leave no partial class in the output folder.

The ROWS seed puts every TCAR2J row and the single TFRFLA00 row under DHSYID/FLSYID 'MVX' and DHCUNO/FLCUNO '001'. `writesParameterList` runs GenParm with `-s mvx -c 001` and `-s MVX -c 001`. `unknownListEndsWithError` runs it with `-s MVX -c 001` for PLNONE, a name with no rows. So no test ever passes a system or customer that differs from the seed. The -s and -c arguments could be dropped from the query entirely and the suite would not notice. For a generator meant to be run per system and customer, that is the most likely place for a silent mistake: a class built from another customer's rows.

The failure case already in the file states exactly what "not found" should look like. The job ends with exit code 1, and the OUT folder stays empty, with no partial class. The natural sharpening is to run the same check for PLTEST, which does exist, under customer 002 and under system XYZ. Each of these has to fail just as PLNONE does.

I could copy the body of `unknownListEndsWithError` twice and change the arguments. That would give three near-identical blocks of eight lines, each setting up the temporary folder, the database and the GenParm arguments. I prefer to move that body into one private helper that takes system, customer and list, and have the three tests call it. The existing PLNONE test keeps both of its assertions through the helper. The output-folder check now also passes `r.output` as its message, which matches what the class comment says all assertions do. No check is dropped or loosened.

For an example, take `-s MVX -c 002 PLTEST`. If GenParm filters by DHCUNO as it should, no row matches. The job then takes the same path as PLNONE and the test sees exit 1 and an empty OUT. If the customer filter were missing, the job would find the PLTEST rows, write OUT/cPLTEST.java and exit 0, so the first assertion fails and prints the job output. The case `-s XYZ -c 001 PLTEST` works the same way for DHSYID. I keep the system in upper case there on purpose. The first test already shows that "mvx" is accepted for MVX, so the system is probably upper-cased before the query, and XYZ must fail because it differs from the seed, not because of its case.

One point still has to be checked against GenParm itself. If it fell back to rows with a blank customer or system, the new tests would still hold, because ROWS contains no such rows. If it fell back to rows of another customer, they would fail, and that is exactly the behaviour the tests are meant to forbid. The sync job reads CASBDTA without system or customer columns, so it is outside this question and its test stays as it is.

Each test still gets its own empty OUT folder, because the helper calls `tmp.getRoot()` and `mkdir` itself, and JUnit gives every test method a fresh folder. An empty OUT therefore really means that this run wrote nothing.

Two comments need mending. The class header says each test reads the generated class back from its output folder. That was already not quite true for the PLNONE test, and it becomes less true with two more failure tests, so it should also mention checking that nothing was written. The doc comment on ROWS should say outright that every row belongs to MVX and 001, since the new tests depend on that. Anyone who later seeds a second customer into ROWS will then see why these tests would need adjusting.

The helper goes at the end of the class, so the test methods stay together in their current order. The only names introduced are the helper and the two test methods. Nothing outside the test class refers to them, and JobRun is called exactly as it already is.

@@ -2,8 +2,9 @@
  * Runs the parameter-list generators GenParm and GenParmSync as separate jobs through JobRun
  * against a test database seeded from SQL text, then checks the Java source they write and their
  * exit codes. Each test creates its output folder in a fresh temporary folder before the run and
- * reads the generated class back from it. The assertions pass the job output or the generated
- * source as their message, so a failed check shows what the job printed or wrote.
+ * reads the generated class back from it, or checks that none was written. The assertions pass the
+ * job output or the generated source as their message, so a failed check shows what the job
+ * printed or wrote.
  */
 package tools.generator;
 
@@ -32,7 +33,8 @@
     * Seeds two lists for system MVX and customer 001: PLTEST, which has a call(OPEN) row and
     * fields with several DHDTAT values, and PLNOCL, which has no call row. The one TFRFLA00 row
     * supplies the text "Customer number" for field CUNO in language GB, which becomes the doc
-    * comment of XXCUNO.
+    * comment of XXCUNO. Every row belongs to system MVX and customer 001, so the same list names
+    * asked for under another system or customer must not be found.
     */
    static final String ROWS =
       "INSERT INTO CASJDTA.TCAR2J(DHSYID,DHCUNO,DHFILE,DHVNAM,DHDTAT) VALUES ('MVX','001','PLTEST','PLTEST',32);\n" +
@@ -85,14 +87,22 @@
    @Test
    public void unknownListEndsWithError() throws Exception
    {
-      File dir = tmp.getRoot();
-      new File(dir, "OUT").mkdir();
       // PLNONE has no rows in ROWS.
-      JobRun r = JobRun.run(dir, JobRun.database(dir, ROWS), new String[] {"MVXDB"}, "tools.generator.GenParm",
-         "-o", "OUT", "-s", "MVX", "-c", "001", "MVXDB", "PLNONE");
-      // An unknown list must end with exit code 1 and must leave OUT empty, with no partial class.
-      assertEquals(r.output, 1, r.exit);
-      assertEquals(0, new File(dir, "OUT").list().length);
+      assertUnknownList("MVX", "001", "PLNONE");
+   }
+
+   @Test
+   public void listOfOtherCustomerIsUnknown() throws Exception
+   {
+      // PLTEST exists in ROWS, but only for customer 001.
+      assertUnknownList("MVX", "002", "PLTEST");
+   }
+
+   @Test
+   public void listOfOtherSystemIsUnknown() throws Exception
+   {
+      // PLTEST exists in ROWS, but only for system MVX.
+      assertUnknownList("XYZ", "001", "PLTEST");
    }
 
    @Test
@@ -120,4 +130,18 @@
       // it.
       assertFalse(new File(dir, "c:/parm/cQQ.java").exists());
    }
+
+   /**
+    * Runs GenParm against ROWS for one list under the given system and customer. An unknown list
+    * must end with exit code 1 and must leave OUT empty, with no partial class.
+    */
+   private void assertUnknownList(String system, String customer, String list) throws Exception
+   {
+      File dir = tmp.getRoot();
+      new File(dir, "OUT").mkdir();
+      JobRun r = JobRun.run(dir, JobRun.database(dir, ROWS), new String[] {"MVXDB"}, "tools.generator.GenParm",
+         "-o", "OUT", "-s", system, "-c", customer, "MVXDB", list);
+      assertEquals(r.output, 1, r.exit);
+      assertEquals(r.output, 0, new File(dir, "OUT").list().length);
+   }
 }
